For each column, the provider can say that it belongs to a foreign key and that it appears in some index. It cannot say whether an index actually supports the foreign key. A column that sits last in an unrelated composite index looks the same as one that is properly covered, although in Oracle an uncovered foreign key can cause heavy child-table locking and full scans when parent rows are deleted. Callers should be able to ask, per column, whether it belongs to a foreign key that no index covers, composite keys included. Existing icon keys must stay as they are.

The provider keeps one set of column names per role, and getColumnTagKey turns membership in those sets into flags. The foreign key flag comes from fkColumns and the index flag from indexColumns, and the two lookups know nothing about each other. Each answers a question about a single name, while whether a foreign key is supported by an index is a question about a group of names and their place in an index.

That grouping is lost when the provider is built. The foreign key argument is a flatMap over constraints.foreignKeys(), so all members of all keys end up in one set. The index names arrive as one set too, indexColumnNames. Once both are flat, nothing can tell which columns belonged to the same key, or whether a column came first or last in its index.

This matters in Oracle because deleting a parent row, or changing its key, makes the database look for child rows. Without a suitable index on the child's foreign key that means a scan and a much stronger lock on the child table. A column with both flags set looks reassuring and may still be exposed. The information needed to tell the cases apart is in the constraints and indexes that of() already receives.

Take a foreign key on ORDER_ID and LINE_NO with a single index on STATUS, ORDER_ID, LINE_NO. Today the key for ORDER_ID has isFk true and isIndex true, and so does the key for LINE_NO. Under the new rule the key has two columns, so I compare it with the first two index columns, STATUS and ORDER_ID. Those sets differ, no other index exists, and both foreign key columns are reported as uncovered.

Now change that index to LINE_NO, ORDER_ID, STATUS. The icon flags for the two columns are the same as before, which shows how little they say. The first two index columns are now LINE_NO and ORDER_ID, equal as a set to the foreign key, so both columns answer false. Order within the leading part does not matter, because the child lookup supplies a value for every column of the key. That is why I compare sets and not lists.

The tempting shortcut is to subtract indexColumns from fkColumns at lookup time. It needs no new state, but it gives the wrong answer for the first example, where both names are in both sets. It also fails when a composite key has a separate index on each column: every name is indexed, yet no single index starts with the whole key. The check therefore has to run per foreign key, before the names are flattened.

I compute the result once while the provider is built and keep it as a tenth set beside the others. That fits the existing shape, where of() does the scanning and the lookups are plain contains calls. The cost is one pass over the indexes for each foreign key, which should be small for ordinary tables. Storing the constraints and indexes and checking on demand would repeat that work for every column and keep the model objects referenced for longer.

I do not add a flag to the icon key. OracleColumnIconKey is a separate type that presumably drives which picture is drawn, and a new state there would need artwork and probably changes elsewhere. A yes-or-no method on the provider makes the fact available to a tooltip, a badge or a filter without altering a single existing key. OracleObjectWithColumnsViewBuilderHelper obtains its provider through of(), whose parameters do not change, so that call keeps compiling and keeps getting the same icons.

Some shapes need care. A column can belong to two foreign keys, one covered and one not; since each key is checked separately, the column is still reported because of the uncovered one. An index shorter than the key yields a smaller set and cannot match. With no indexes at all, noneMatch is true for every key, so all foreign key members are reported. A column that is in no foreign key never enters the set, whatever indexes it has.

The shared instance for objects without special columns also needs its tenth empty set, and its comment has to say ten instead of nine. It needs no special branch in the new method: contains on an empty set is false, which is right for an object without foreign keys. Set.of() rejects a null argument to contains, so the method's documentation asks for a non-null name. The ConstructorProperties list gets the matching property name in the last position, in step with the parameter order.

Two assumptions are worth stating. The rule relies on getIndexColumns() returning columns in index position order; that is probably how the model loads them, but it still has to be checked, so I write it down next to the comparison. The rule also treats every index alike. Bitmap indexes do not give the same locking protection, and telling them apart would need an index type that this class does not consult today, so I leave that out instead of guessing at an accessor.

Tests should pin down the two ORDER_ID and LINE_NO examples, because they separate the real rule from simple set subtraction. I would add a composite key with one index per column, expecting both members to be reported, and a column shared by a covered and an uncovered key, also expecting true. A plain table should answer false through the shared instance. Finally, a check that the icon key for a foreign key column is equal whether or not the key is covered guards the promise that the icons do not move.

@@ -3,8 +3,9 @@
  * subpartition key, REF, virtual, hidden, primary, unique or foreign key member, or indexed. It
  * then answers per-column icon keys from those sets. of() scans the columns, constraints and
  * indexes into name sets, and getColumnTagKey builds an OracleColumnIconKey from nine set lookups.
- * When every role is empty, of() returns one shared instance whose lookups return a single
- * prebuilt default key.
+ * isForeignKeyWithoutIndex answers from a further set, which holds the members of foreign keys that
+ * no index covers; it does not influence the icon key. When every role is empty, of() returns one
+ * shared instance whose icon lookups return a single prebuilt default key.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree.helper;
 
@@ -24,12 +25,12 @@
 
 public class OracleColumnTagKeyProvider {
   /**
-   * Shared instance with nine empty sets; getColumnTagKey recognises it by identity, not by
+   * Shared instance with ten empty sets; getColumnTagKey recognises it by identity, not by
    * content.
    */
   private static final OracleColumnTagKeyProvider TAG_KEY_PROVIDER_SIMPLE_COLUMN = new OracleColumnTagKeyProvider(
       Set.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of(),
-      Set.of(), Set.of());
+      Set.of(), Set.of(), Set.of());
   /**
    * Built once and returned for every column of objects with no special columns.
    */
@@ -47,6 +48,11 @@
   private final Set<DbObjectName> uqColumns;
   private final Set<DbObjectName> fkColumns;
   private final Set<DbObjectName> indexColumns;
+  /**
+   * Members of the foreign keys that no index covers; always a subset of fkColumns. A name can be
+   * here and in indexColumns at once, since being in some index does not mean the key is covered.
+   */
+  private final Set<DbObjectName> unindexedFkColumns;
 
   /**
    * All three arguments, and the constraint key lists streamed below, must be non-null.
@@ -94,7 +100,8 @@
         constraints.primaryKey() == null ? Set.of() : new HashSet<>(constraints.primaryKey().getColumns()),
         constraints.uniqueKeys().stream().flatMap(uq -> uq.getColumns().stream()).collect(Collectors.toSet()),
         constraints.foreignKeys().stream().flatMap(fk -> fk.getColumns().stream()).collect(Collectors.toSet()),
-        indexColumnNames);
+        indexColumnNames,
+        findUnindexedFkColumns(constraints, indexes));
   }
 
   public ColumnIconKey getColumnTagKey(DbObjectName columnName) {
@@ -120,15 +127,51 @@
   }
 
   /**
+   * Tells whether the column, which must be non-null, belongs to a foreign key that no index
+   * covers. Deleting a parent row or changing its key can then lock and scan the whole child table.
+   * Every member of an uncovered composite key is reported, even one that has an index of its own.
+   */
+  public boolean isForeignKeyWithoutIndex(DbObjectName columnName) {
+    return unindexedFkColumns.contains(columnName);
+  }
+
+  /**
+   * Checks each foreign key as a whole, so a column shared by a covered and an uncovered key is
+   * still collected.
+   */
+  private static Set<DbObjectName> findUnindexedFkColumns(OracleTableConstraints constraints,
+                                                          List<OracleIndex> indexes) {
+    return constraints.foreignKeys().stream()
+        .map(fk -> fk.getColumns().stream().collect(Collectors.toSet()))
+        .filter(fkColumnNames -> indexes.stream().noneMatch(ind -> startsWithColumns(ind, fkColumnNames)))
+        .flatMap(Set::stream)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * True when the leading columns of the index are exactly the given columns, in any order. Relies
+   * on getIndexColumns() listing the columns by their position in the index.
+   */
+  private static boolean startsWithColumns(OracleIndex index, Set<DbObjectName> columnNames) {
+    // For example, an index on (B, A, C) covers a foreign key on (A, B), but one on (C, A, B) does
+    // not. An index shorter than the key gives a smaller set and never matches.
+    return index.getIndexColumns().stream()
+        .limit(columnNames.size())
+        .map(OracleIndexColumn::getColumnName)
+        .collect(Collectors.toSet())
+        .equals(columnNames);
+  }
+
+  /**
    * The listed property names match the fields and follow the parameter order.
    */
   @ConstructorProperties({"partitionColumns", "subpartitionColumns", "refColumns", "virtualColumns",
-      "hiddenColumns", "pkColumns", "uqColumns", "fkColumns", "indexColumns"})
+      "hiddenColumns", "pkColumns", "uqColumns", "fkColumns", "indexColumns", "unindexedFkColumns"})
   private OracleColumnTagKeyProvider(final Set<DbObjectName> partitionColumns, final Set<DbObjectName> subpartitionColumns,
                                      final Set<DbObjectName> refColumns, final Set<DbObjectName> virtualColumns,
                                      final Set<DbObjectName> hiddenColumns, final Set<DbObjectName> pkColumns,
                                      final Set<DbObjectName> uqColumns, final Set<DbObjectName> fkColumns,
-                                     final Set<DbObjectName> indexColumns) {
+                                     final Set<DbObjectName> indexColumns, final Set<DbObjectName> unindexedFkColumns) {
     this.partitionColumns = partitionColumns;
     this.subpartitionColumns = subpartitionColumns;
     this.refColumns = refColumns;
@@ -138,5 +181,6 @@
     this.uqColumns = uqColumns;
     this.fkColumns = fkColumns;
     this.indexColumns = indexColumns;
+    this.unindexedFkColumns = unindexedFkColumns;
   }
 }
